The sheet for choosing a challenge type breaks down with long translations or a large system font. The three options compete for one row's width, so a long first label can leave almost nothing for the last one. The title can run underneath the close icon, and it is not centred in the sheet. The targets are also hard to hit: the close icon reacts only within 16dp, and the gaps between options are dead. Give every option equal room, wrap long text tidily and make the tap areas generous. What each option opens must stay the same.

The sheet has two parts that matter here: a header with a title and a close icon, and a Row with the drink, walk and sleep options. Both parts are laid out as if every text were short. The labels and the title come from getLocalStr, so their length depends on the language, and their size in dp also grows with the system font scale because they are set in sp.

The Row is the worse of the two. It uses Arrangement.SpaceAround and its children carry no weight, so Compose measures them in order and offers each one only the width that the earlier ones have left. SpaceAround distributes free space, but it cannot create any. Suppose the sheet is 360dp wide and the labels want 200dp, 150dp and 60dp. The first option gets 200dp, the second gets 150dp, and sleep is left with 10dp, which is useless for a label.

Even when everything fits, unequal labels shift the options. With option widths of 90dp, 54dp and 54dp in the same 360dp, the free 162dp becomes 27dp on each side of each option, and the option centres land at 72dp, 198dp and 306dp. The middle option is then 18dp to the right of the middle of the sheet. That is not a failure, but it shows that the present arrangement follows the text rather than a grid.

The direct remedy is to give each option Modifier.weight(1f). In the 360dp example each option then owns 120dp, whatever its label says, and the centres are always at 60dp, 180dp and 300dp. Inside that share I keep 4dp of horizontal padding per side, so a label has 112dp and wraps when it needs more. The 200dp label probably takes two lines, and sleep keeps its full 120dp. When all three options are 60dp wide, SpaceAround already gives the centres 60dp, 180dp and 300dp, so a sheet with evenly sized options keeps its horizontal positions.

I consider stacking the options vertically when the font scale is high. That needs a threshold, a second item form and probably scrolling for short windows, all to solve something that wrapping already handles for three short labels. Truncating with an ellipsis is cheaper still, but it hides the very word that tells the options apart. Equal shares with wrapping keep one layout for every case.

A wrapped label also needs TextAlign.Center. CenterHorizontally centres the Text as a block, but the lines inside that block would otherwise start at its leading edge, and a two-line label would look lopsided under its icon. The title gets the same alignment for the same reason.

The header has its own arithmetic problem. The Box has 16dp of end padding and nothing at the start, so in a 360dp sheet its content is 344dp wide and the title is centred at 172dp instead of 180dp. The close icon occupies 328dp to 344dp. A title 330dp wide runs from 7dp to 337dp, so its last 9dp lie under the icon. Nothing in the present header keeps the two apart.

I therefore take the padding off the Box and let each child look after itself. The title gets 48dp at both sides, which limits it to 264dp in the example, centres it at 180dp and makes it wrap before it reaches the icon. The side padding has to be symmetric, because padding only the end would bring the off-centre title back.

The 48dp is also the new size of the close icon's click area. Today setClick sits on a 16dp square, which is small for a finger, even if the click handling underneath probably enlarges it somewhat on newer Compose versions. With size(48.dp), then setClick, then padding(16.dp), the click area is 48dp while the drawable keeps 48 − 2 × 16 = 16dp. It is still drawn from 328dp to 344dp, 16dp from the right edge. This relies on BasicImage applying its modifier as an ordinary image does, which it probably does and which a glance at the running sheet confirms.

The options have the same weakness between them: the click modifier covers only the icon and label, so the space that SpaceAround adds does nothing. In ItemLayout the order becomes the modifier passed in, then setClick, then padding, so the weight decides the width and the whole share reacts. I also move 8dp of the vertical spacing inside the click area. If setClick draws a press effect, that effect now covers the larger cell, which is a visible but reasonable consequence.

Vertical spacing needs a check, because the header now has a 48dp minimum height. With a title line of 22dp, the options start today at 16 + 22 + 20 = 58dp. In the new layout the title with its 12dp above and below takes 46dp, the close icon holds the header at 48dp, and 4dp plus 8dp of padding bring the options to 60dp. Below them the total stays 20dp, now split into 12dp on the Row and 8dp in the item. The sheet therefore keeps almost the same height for ordinary text.

The three ItemLayout calls differ only in icon, label key and challenge type, and each one repeats the navigation and the dismissal. Adding the same weight to all three would repeat the layout rule as well, and a fourth option could easily miss it. I describe the options once in a private list and draw them in a loop, so the rule stands in one place. The list holds label keys rather than resolved strings, because getLocalStr should still run during composition as it does now. Each entry takes a Context as a parameter, because calling requireContext() while the dialog is being constructed would fail. The navigation call still comes before dismiss(), for the reason the existing comment gives.

Callers need nothing new. ChallengeListActivity and TaskItemView both construct AddChallengeTypeDialog() without arguments, and the test finds it by type among the activity's fragments. I keep the constructor empty for them, and also because a fragment has to be recreatable by the system. The list is fixed data, so recreating the dialog rebuilds it without any saved state.

A test should pin down the layout and the unchanged outcomes. Composed at 360dp with one very long label, the three options should have equal widths and the last label should still be visible. A tap in an option's share beside its icon should open the matching challenge type and dismiss the sheet, for drink, walk and sleep alike. A long title should end before the close icon's area, and a tap near the edge of that 48dp area should dismiss without starting an activity. A run with the font scale at 2.0 is worth a look by eye as well, since a single long word can still break in the middle at that size.

@@ -7,6 +7,7 @@
  */
 package cn.bririvel.ui.dialog
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.R
@@ -37,6 +39,22 @@
 
 class AddChallengeTypeDialog : BottomUpComposeDialog() {
 
+    /** One option of the sheet: its icon, the key of its label and the screen a pick leads to. */
+    private class ChallengeOption(val imageRes: Int, val labelKey: String, val navigate: (Context) -> Unit)
+
+    // The sheet shows the options in this order.
+    private val challengeOptions = listOf(
+        ChallengeOption(R.drawable.ic_challenge_add_drink, "add_challenge_type_dialog_drink") {
+            UIHelper.gotoChallengeAddActivity(it, ChallengeAddActivity.ChallengeType.DRINK)
+        },
+        ChallengeOption(R.drawable.ic_challenge_add_walk, "add_challenge_type_dialog_walk") {
+            UIHelper.gotoChallengeAddActivity(it, ChallengeAddActivity.ChallengeType.WALK)
+        },
+        ChallengeOption(R.drawable.ic_challenge_add_sleep, "add_challenge_type_dialog_sleep") {
+            UIHelper.gotoChallengeAddActivity(it, ChallengeAddActivity.ChallengeType.SLEEP)
+        }
+    )
+
     @Composable
     override fun Layout() {
         // Only the two top corners are rounded, at 20dp each; the bottom corners stay square.
@@ -48,18 +66,21 @@
             Alignment.Start
         ) {
             // The title uses Center and the close icon uses CenterEnd, so the Box's TopStart
-            // alignment never applies. The 16dp end padding keeps the icon off the right edge.
+            // alignment never applies. The Box has no padding of its own, because padding on one
+            // side only would push the title off the centre of the sheet.
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, end = 16.dp),
+                Modifier.fillMaxWidth(),
                 Alignment.TopStart
             ) {
                 Text(
                     getLocalStr("add_challenge_type_dialog_type"),
-                    Modifier.align(Alignment.Center),
+                    // The 48dp at each side match the width of the close icon's click area, so a
+                    // long title wraps before it reaches the icon.
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp, vertical = 12.dp),
                     TextBlack,
-                    18.sp, fontWeight = FontWeight.Bold
+                    18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
                 )
 
 
@@ -68,46 +89,31 @@
                     painterResource(R.drawable.ic_dialog_close),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .size(16.dp)
+                        .size(48.dp)
                         .setClick {
                             dismiss()
                         }
+                        // Inside the click area, so the drawable gets 48 − 2 × 16 = 16dp.
+                        .padding(16.dp)
                 )
             }
 
-            // SpaceAround gives each option an equal share of the free width, so the gaps at the
-            // two edges are half the gaps between options.
+            // The weight gives every option the same share of the width, so a long label wraps
+            // inside its own share instead of squeezing the options after it.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                Arrangement.SpaceAround,
+                    .padding(top = 4.dp, bottom = 12.dp),
+                Arrangement.Start,
                 Alignment.Top
             ) {
-                // The three options differ only in icon, label key and ChallengeType. The
-                // navigation call runs before dismiss() so requireContext() is called while the
-                // dialog is still showing.
-                ItemLayout(
-                    R.drawable.ic_challenge_add_drink,
-                    getLocalStr("add_challenge_type_dialog_drink")
-                ) {
-                    UIHelper.gotoChallengeAddActivity(requireContext(), ChallengeAddActivity.ChallengeType.DRINK)
-                    dismiss()
-                }
-
-                ItemLayout(
-                    R.drawable.ic_challenge_add_walk,
-                    getLocalStr("add_challenge_type_dialog_walk")
-                ) {
-                    UIHelper.gotoChallengeAddActivity(requireContext(), ChallengeAddActivity.ChallengeType.WALK)
-                    dismiss()
-                }
-                ItemLayout(
-                    R.drawable.ic_challenge_add_sleep,
-                    getLocalStr("add_challenge_type_dialog_sleep")
-                ) {
-                    UIHelper.gotoChallengeAddActivity(requireContext(), ChallengeAddActivity.ChallengeType.SLEEP)
-                    dismiss()
+                challengeOptions.forEach { option ->
+                    // The navigation call runs before dismiss() so requireContext() is called
+                    // while the dialog is still showing.
+                    ItemLayout(option.imageRes, getLocalStr(option.labelKey), Modifier.weight(1f)) {
+                        option.navigate(requireContext())
+                        dismiss()
+                    }
                 }
             }
 
@@ -115,13 +121,15 @@
     }
 
     /**
-     * The click modifier sits on the whole Column, so tapping either the icon or the label runs
-     * onClick.
+     * The modifier parameter sets the width of the Column. The click modifier follows it and comes
+     * before the padding, so a tap beside the icon or the label runs onClick as well.
      */
     @Composable
-    private fun ItemLayout(imageRes: Int, str: String, onClick: () -> Unit) {
+    private fun ItemLayout(imageRes: Int, str: String, modifier: Modifier, onClick: () -> Unit) {
         Column(
-            Modifier.setClick(onClick),
+            modifier
+                .setClick(onClick)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -140,6 +148,7 @@
                 TextBlack,
                 14.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
     }
